When more users have liked the moon box than fit in the avatar row at the top of the comments, only the first few avatars are drawn and a "more" icon appears beside them. Tapping that icon does nothing, so there is no way to see who else liked it from this screen. Make the icon useful: each tap should show the next group of likers in the same row, in list order, and return to the first group after the last one. When everyone fits, the row should look as it does today, without the icon.

The header shows a row of avatars for the users who liked the moon box. createPhotoView works out how many fit by dividing mContainerWidth by 41, the approximate width in dp of one avatar. If the list is longer than that, it draws one fewer than fit and makes mImgMore visible; otherwise it draws everyone and hides the icon. The loop always starts at index 0, so the avatars drawn are always the first ones in the list.

The gap is that mImgMore is only ever looked up and shown or hidden in this code; the header setup does not attach a click action to it. The icon tells the user there are more likers and then gives no way to reach them. The data is already in hand, because createPhotoView receives the whole list and reads only its start. Nothing new has to be requested; the code just has to remember the list and where in it the row currently begins.

Take the 360dp screen that the comment beside mContainerWidth uses, where the value is 280. Dividing by 41 gives 6. With 12 likes, 12 is greater than 6, so the present code draws 5 avatars, indexes 0 to 4, and shows the icon; the other 7 users never appear. With the new code the first view is identical, the first tap draws indexes 5 to 9, the second draws 10 and 11, and the third comes back to 0 to 4.

On the same screen, 6 likes is the boundary. The comparison is strictly greater than, so 6 is not over the limit, all six avatars are drawn and the icon is hidden. I keep that condition and both of its results exactly as they are. The group size in that case is the whole list, so the only group is the complete one, and with the icon gone there is nothing to tap.

I considered expanding the row so that all avatars appear at once. createPhotoView adds every avatar directly into one LinearLayout and budgets for a single line of them, so expansion would mean building several rows, and whether the header layout has room for that depends on its XML, which I would have to check and probably change. Opening a separate screen of likers would need far more than this class. Stepping through groups reuses the existing row and the width calculation, and it gives the icon a meaning that fits what it already suggests.

To do this I split the drawing in two. createPhotoView stores the list, resets the start position to 0, decides the group size and the icon's visibility, and hands over to showPhotoPage. That method clears the container and draws from mPhotoStart up to the group size or the end of the list, whichever comes first. showNextPhotoPage moves the start forward by one group, wraps to 0 once it reaches the end, and redraws. Clearing the container before drawing matters more now, since every tap redraws the row.

The listener goes on in the header setup, next to the other view lookups. That means a tap could arrive before the likes do, if the layout happens to show the icon by default. I therefore start mLaudedList as an empty list instead of leaving it null. With an empty list and a group size of 0, advancing wraps straight back to 0 and showPhotoPage draws nothing, so an early tap is harmless.

The last group can be shorter than the others, as with the two avatars in the example of 12. I leave it short and do not fill it up from the beginning, because repeating someone in the same row would make it look as if they had liked it twice. The icon stays visible on that last group, since it is now the way back to the start. If the layout positions the icon relative to the avatars, it probably shifts when the row is shorter; that is worth a look on a device.

On an extremely narrow screen the existing formula can give a group size of 0 or below, and then the row draws nothing, as it does now. Tapping does not change that: the end position never lies beyond the start, so the loop body never runs and no negative index is read. I do not force a minimum of one avatar, because that would alter the first view on such a screen, which is outside what is wanted here.

A test should pin down the first view for a list at the limit and for one just above it, including the icon's visibility. It should then tap through a list of 12 at a width of 280 and check the groups 0 to 4, 5 to 9, 10 to 11 and 0 to 4 again, and check that drawing a fresh list returns to the first group. The class comment also describes what the header wires up, so I extend it to mention the icon.

@@ -2,8 +2,10 @@
  * Shows the moon box comments, with a header of users who liked it and a send box for new
  * comments. The base pull-refresh fragment loads the comment list and this class supplies the
  * adapter, layout manager, request and data class. addHeaderFooterView builds the header, starts a
- * separate request for the likes, and wires the send button. A successful post clears the input
- * and refreshes the list, which also updates the comment count in onSuccess.
+ * separate request for the likes, and wires the send button and the "more" icon. When the likers
+ * do not all fit in the avatar row, each tap on that icon shows the next group of them. A
+ * successful post clears the input and refreshes the list, which also updates the comment count
+ * in onSuccess.
  */
 package cn.com.jalmevan.alybuy.moombox;
 
@@ -35,6 +37,7 @@
 import cn.com.jalmevan.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
 import cn.com.jalmevan.widget.toast.AlyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,11 @@
     private ImageView mImgMore;
     private RelativeLayout mRlPhoto;
     private int mContainerWidth;
+    // Starts empty so that a tap on the "more" icon before the likes arrive has nothing to draw.
+    private List<LaudedList> mLaudedList = new ArrayList<>();
+    // Index in mLaudedList of the first avatar in the row, and how many avatars one row holds.
+    private int mPhotoStart;
+    private int mPhotoPageSize;
 
     @Override
     public void initToolBar() {
@@ -133,6 +141,12 @@
         mImgMore = (ImageView) view.findViewById(R.id.img_more);
         tvZanCount = (TextView) view.findViewById(R.id.tv_zan_num);
         mRlPhoto = (RelativeLayout) view.findViewById(R.id.rl_photo);
+        mImgMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPhotoPage();
+            }
+        });
         // Screen width minus 80dp, converted back to dp, e.g. a 360dp wide screen gives 280;
         // createPhotoView uses this to decide how many avatars fit.
         mContainerWidth = DisplayUtils.px2dip(Constant.SCREEN_WIDTH - DisplayUtils.dip2px(80.0F));
@@ -193,23 +207,42 @@
     }
 
     private void createPhotoView(List<LaudedList> list) {
+        // A new list always starts from its first group.
+        mLaudedList = list;
+        mPhotoStart = 0;
+        // 每个头像约占41dp，放不下时留出"更多"图标的位置
+        if (list.size() > mContainerWidth / 41) {
+            mPhotoPageSize = mContainerWidth / 41 - 1;
+            mImgMore.setVisibility(View.VISIBLE);
+        } else {
+            mPhotoPageSize = list.size();
+            mImgMore.setVisibility(View.GONE);
+        }
+        showPhotoPage();
+    }
+
+    /**
+     * Moves the avatar row on to the next group of likers, and back to the first group after the
+     * last one.
+     */
+    private void showNextPhotoPage() {
+        mPhotoStart += mPhotoPageSize;
+        if (mPhotoStart >= mLaudedList.size()) {
+            mPhotoStart = 0;
+        }
+        showPhotoPage();
+    }
+
+    private void showPhotoPage() {
         // Clearing first keeps repeated calls from stacking avatars.
         mContainerPhoto.removeAllViews();
-        int count = 0;
-        // 每个头像约占41dp，放不下时留出"更多"图标的位置
-        if (list.size() > mContainerWidth / 41) {
-            count = mContainerWidth / 41 - 1;
-            mImgMore.setVisibility(View.VISIBLE);
-        } else {
-            count = list.size();
-            mImgMore.setVisibility(View.GONE);
-        }
-
-        for (int i = 0; i < count; i++) {
+        // The last group may be shorter than the others.
+        int end = Math.min(mPhotoStart + mPhotoPageSize, mLaudedList.size());
+        for (int i = mPhotoStart; i < end; i++) {
             View view = mInflater.inflate(R.layout.moonbox_container_photo, null);
             CircleImageView imgPhoto = (CircleImageView) view.findViewById(R.id.img_photo);
-            // Avatars are taken from the start of the list in order, up to count.
-            LoadImgUtils.loadImageByType(imgPhoto, list.get(i).getAvatar(), 1);
+            // Avatars are taken in list order, from mPhotoStart up to end.
+            LoadImgUtils.loadImageByType(imgPhoto, mLaudedList.get(i).getAvatar(), 1);
             mContainerPhoto.addView(view);
         }
     }
